Web tabs fail quietly. When a module config has no URL, the tab gets no fragment. When a tab that should open its own page is tapped with a context that is not an Activity, nothing happens. In both cases nothing reaches the log. The preloading default, the route used to open a page and the page config passed on leave no trace either. Please make these outcomes readable in logcat, with warnings for those that leave the user without a working page. Query strings, fragments and ext values must stay out of the log. Tab behaviour must not change.

The class makes several decisions from the module config, and none of them is recorded. In createFragment, an empty or null URL leads straight to return null, which the comment there states as intended. That is a sound contract, but whoever looks at a blank tab has to work backwards from a missing fragment to a missing URL. A warning at the point of the decision closes that gap.

The second quiet case is in onModuleSelected. The page opens only if the tab is selected or tapped, the action is 1 and the context is an Activity, all tested in one condition. If the first two hold and the context is something else, the method falls out of the condition and the tap does nothing. That differs from an ordinary selection with another action, where doing nothing is right, yet from outside the two look identical. I want only the first one to produce a warning.

I add an else-if to the existing condition that repeats its first two parts. Since the main branch has already failed at that point, a match can only mean that the context was unsuitable. The alternative is to nest the context check inside the other two, which avoids the repetition but reindents the whole launch block for no gain in behaviour. The context may be null, because instanceof is false for null as well, so the message has to handle that before asking for a class name.

Inside the launch branch there is a choice between an Intent to the class from getTargetActivity and WebPageLauncher. BottomNavManager creates a plain WebModule, which probably takes the launcher route, while a subclass may supply a class of its own. One debug line after the class is fetched can name the chosen route for both branches, along with isSelected and isLogin, so it is clear what triggered the launch. It says that the page is being opened, not that it opened, because the outcome is decided in the calls that follow.

That branch also has no counterpart to the URL check in createFragment: with action 1 and an empty URL it still goes ahead and hands the empty value on. Refusing to launch would be a change of behaviour, and the request is for diagnostics only, so the launch stays and a warning precedes it. If a maintainer later wants to stop such launches, the log will show whether they occur.

For preloading, init replaces -1 with 1 and keeps any other value. Reading the config afterwards cannot tell a default of 1 from an explicit 1. I log both sides: one message says that the default was applied, the other gives the value that the config brought. These are debug messages, since neither outcome is a fault.

buildArguments has two things worth recording. It puts isDark into a nonempty ext that lacks the key, and it adds the page config only when the JSON is nonempty. The second test hides two different situations: there was no ext to serialize, which is normal, or ext had entries and the serializer returned nothing, which means the page loses its settings. The latter deserves a warning and the former a debug line. For isDark I log the value read back from the map, so that config.isDarkTheme() is still called only once.

What goes into the log needs some restraint. A web tab URL may carry user parameters, and ext values can be anything the config holds. So a small private helper cuts the URL at the first question mark or hash and appends three dots, and for ext I write key names only, the one exception being the isDark value the method has just set itself. Cutting at the hash loses the route of a page that keeps it there, which costs some detail, but fragments can carry parameters too. The key set is taken with a null check, because I do not want to assume what toJson returns for a null map.

Take a config with a null URL. Today createFragment returns null and logcat stays silent. With the new lines it still returns null, and a warning under the tag WebModule says that the config has no url and no fragment was created, followed by the action. For a URL of "/h5/tab?uid=7", messages that mention the URL show "/h5/tab..." while the bundle still receives the full string.

Now take action 1, isSelected false, isLogin true and an application context. Today the condition is false at its last part and the method ends without a word. Afterwards it ends just the same, but a warning names the context class and the shortened URL. With action 0 and the same context, neither the main condition nor the else-if matches, so there is no new message.

I use android.util.Log directly, as it belongs to the platform and needs only an import. Warnings mark outcomes that probably cost the user a page or its settings, and debug covers the ordinary decisions. These methods probably run once per tab setup or per tap, not in a loop, so I see no need for a level check around the messages. The file comment gains a short statement of the logging rule, so that a later message does not print a full URL by accident.

A test should pin down that results are untouched: null for an empty URL, 1 in place of -1, and the same bundle contents as before. On the logging side it should check that the wrong-context warning appears for action 1 only, that a null context does not throw there, and that neither a query string nor a fragment reaches any message. A map that serializes to an empty string should give the warning, and an empty map with an empty result only the debug line.

@@ -3,6 +3,9 @@
  * with arguments from buildArguments. init turns preloading on when the config leaves it at -1.
  * For action 1, onModuleSelected opens the URL as its own page, by Intent when getTargetActivity
  * gives a class and otherwise through WebPageLauncher.
+ * Each of these decisions is logged under the tag WebModule, as a warning when the user is likely to
+ * end up without a working page. URLs are logged through describeUrl, and ext by its key names, so
+ * that user parameters stay out of the log.
  */
 package app.tabs;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,11 +34,15 @@
  */
 public class WebModule extends QfqFragmentModule {
 
+    private static final String TAG = "WebModule";
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
         // A null or empty URL yields no fragment, so the caller receives null.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createFragment: config has no url, no fragment created, action="
+                    + config.getAction());
             return null;
         }
         Fragment fragment = new JsBridgeFragment();
@@ -49,6 +57,11 @@
         // the config gives its own value.
         if (config.getSupportPreloading() == -1) {
             config.setSupportPreloading(1);
+            Log.d(TAG, "init: preloading unset, defaulting to 1, url="
+                    + describeUrl(config.getUrl()));
+        } else {
+            Log.d(TAG, "init: preloading set by config to " + config.getSupportPreloading()
+                    + ", url=" + describeUrl(config.getUrl()));
         }
     }
 
@@ -62,6 +75,12 @@
             // The extras use the same two keys as buildArguments.
             String pageConfigStr = QfqStringUtil.toJson(config.getExt());
             Class targetActivity = getTargetActivity();
+            if (TextUtils.isEmpty(config.getUrl())) {
+                Log.w(TAG, "onModuleSelected: config has no url, the page opens without one");
+            }
+            Log.d(TAG, "onModuleSelected: opening " + describeUrl(config.getUrl()) + " through "
+                    + (targetActivity != null ? targetActivity.getName() : "WebPageLauncher")
+                    + ", isSelected=" + isSelected + ", isLogin=" + isLogin);
             if (targetActivity != null) {
                 Bundle b = new Bundle();
                 b.putString("ext_webView_from_url", config.getUrl());
@@ -72,6 +91,11 @@
             } else {
                 WebPageLauncher.openPage((Activity) context, 0, config.getUrl(), pageConfigStr);
             }
+        } else if ((isSelected || isLogin) && config.getAction() == 1) {
+            // Only the context check can have failed here, so the tap has no visible effect.
+            Log.w(TAG, "onModuleSelected: page not opened, context is not an Activity: "
+                    + (context != null ? context.getClass().getName() : "null")
+                    + ", url=" + describeUrl(config.getUrl()));
         }
     }
 
@@ -94,11 +118,36 @@
         Map<String, Object> extJsonObject = config.getExt();
         if (extJsonObject != null && extJsonObject.size() > 0 && !extJsonObject.containsKey("isDark")) {
             extJsonObject.put("isDark", config.isDarkTheme());
+            Log.d(TAG, "buildArguments: ext has no isDark, set to " + extJsonObject.get("isDark"));
         }
         String pageConfigStr = QfqStringUtil.toJson(config.getExt());
         if (!TextUtils.isEmpty(pageConfigStr)) {
             bundle.putString("ext_webView_pageconfig", pageConfigStr);
+            Log.d(TAG, "buildArguments: page config added for " + describeUrl(url) + ", ext keys="
+                    + (extJsonObject != null ? extJsonObject.keySet() : "none"));
+        } else if (extJsonObject != null && extJsonObject.size() > 0) {
+            Log.w(TAG, "buildArguments: ext gave no JSON, page config left out for "
+                    + describeUrl(url) + ", ext keys=" + extJsonObject.keySet());
+        } else {
+            Log.d(TAG, "buildArguments: no ext, no page config for " + describeUrl(url));
         }
         return bundle;
     }
+
+    /**
+     * The URL as it goes into the log. Everything from the first '?' or '#' on is replaced by
+     * "...", since it can carry user parameters.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i) + "...";
+            }
+        }
+        return url;
+    }
 }
